The Wi-Fi P2P receiver throws away most of what the system tells it. A connection broadcast carries the P2P connection info (group owner address, whether a group formed) and the group itself, but listeners only get a connected flag. A peers broadcast carries the current device list, but listeners only hear that something changed. Discovery start and stop broadcasts are not received at all. Callers that want these details should be able to get them straight from the broadcast, through an optional extended listener. Existing listeners must keep working without any change.

Today onReceive handles four actions. For a state change it turns EXTRA_WIFI_STATE into an enabled flag. For a peers change it calls onPeersChanged with no arguments. For a connection change it reads the NetworkInfo extra and forwards only networkInfo.isConnected(). For a this-device change it passes the WifiP2pDevice extra through. The filter built in createFilter lists exactly those four actions, so nothing else ever reaches the receiver.

The gap is that the broadcasts carry more than the receiver forwards. WIFI_P2P_CONNECTION_CHANGED_ACTION also carries EXTRA_WIFI_P2P_INFO and EXTRA_WIFI_P2P_GROUP. The WifiP2pInfo holds the group owner address and whether this device owns the group, and the WifiP2pGroup holds the members. WIFI_P2P_PEERS_CHANGED_ACTION carries EXTRA_P2P_DEVICE_LIST. Because these are dropped, a listener that wants them has to make a second asynchronous request to the manager and wait for the answer. That costs a round trip and opens a window in which the state may already have changed again. Discovery state is missing entirely: WIFI_P2P_DISCOVERY_CHANGED_ACTION is not in the filter, so a client cannot tell when a discovery it started has ended.

The obvious fix would be to add methods to WifiP2pListener. That breaks every implementor. WifiEventListener implements the interface, and WifiP2pController builds an anonymous implementation. Both would stop compiling until they implement the new methods. Default methods would avoid that, but they depend on the language level the build targets, and nothing in this file shows that is safe. I take a different route. I add a second nested interface, WifiP2pDetailsListener, which extends WifiP2pListener and declares onPeersAvailable(WifiP2pDeviceList), onConnectionInfoChanged(WifiP2pInfo, WifiP2pGroup) and onDiscoveryChanged(boolean). The constructor keeps its WifiP2pListener parameter. onReceive checks listener instanceof WifiP2pDetailsListener before making the extra calls. A caller opts in by implementing the wider interface and passing the same kind of object it passes today.

For a peers change I keep the existing onPeersChanged call first. After it, the details listener gets the device list, but only when the extra is present. Older systems may not put EXTRA_P2P_DEVICE_LIST into the broadcast, and a null list would just push a check into every implementor. Skipping the call in that case matches the rule that onPeersAvailable always receives a real list.

For a connection change, onConnectionChanged still fires first with the connected flag, exactly as now. Then the details listener receives the info and group extras as they arrive. I do not drop the call when the group is absent. Some systems do not send it, and for a disconnect it is the info that matters. The interface comment therefore says that the group may be null. I also correct the comment above the NetworkInfo read. It currently says only the connected flag is forwarded and nothing else, which stops being true for details listeners.

Discovery gets a new branch. I add WIFI_P2P_DISCOVERY_CHANGED_ACTION to createFilter, read EXTRA_DISCOVERY_STATE with -1 as the fallback (the same pattern as the state branch), and compare it against WIFI_P2P_DISCOVERY_STARTED. The result goes to onDiscoveryChanged, and the raw state is logged, as the state branch does. A missing extra yields -1, which counts as not started. That is the safer reading, because a client waiting for discovery to end will then not wait forever.

The filter now has five actions, so the field comment that says four must change, and so must the class comment that describes register as subscribing to the four P2P actions. The class comment should also explain the optional wider listener, so a reader knows the extra details exist. New imports are needed for WifiP2pDeviceList, WifiP2pGroup and WifiP2pInfo.

Here is what existing callers notice. Both WifiP2pClient and WifiP2pController pass listeners that implement only WifiP2pListener, so none of the instanceof checks succeed and they receive exactly the calls they receive today, in the same order. The one difference is that their registered receivers now also get discovery broadcasts. For them, each such broadcast just writes a debug log line in the discovery branch. Nothing else happens, and no exception is possible, because the branch reads only an int extra.

Two examples. Take a connection broadcast where the NetworkInfo reports connected and the WifiP2pInfo has groupFormed true. Today a listener gets onConnectionChanged(true), and the owner address has to be fetched separately. With the new lines, a plain listener still gets onConnectionChanged(true) and nothing more. A details listener gets onConnectionChanged(true) followed by onConnectionInfoChanged(info, group), with that same info object. Now take a discovery broadcast whose EXTRA_DISCOVERY_STATE equals WIFI_P2P_DISCOVERY_STARTED. Today it never reaches onReceive because the filter excludes it. With the new lines a details listener gets onDiscoveryChanged(true), and the log shows "P2P discovery changed - " followed by the state value.

I leave the null listener case as it is. Every new call goes through instanceof, which is false for null, so a receiver built without a listener still only logs. The existing unguarded networkInfo.isConnected() call is not part of this feature, and I leave it alone.

A test should build a receiver with a stub details listener and feed it intents. A peers intent with a device list must produce onPeersChanged then onPeersAvailable with that same list. A peers intent without the extra must produce only onPeersChanged. A connection intent must produce both calls, with the info and group objects passed through unchanged, and with a null group when that extra is absent. Discovery intents with the started state and with no extra must give true and false. A second test with a plain WifiP2pListener should confirm that a discovery intent causes no listener calls and that the other actions behave as before. A check on the filter should confirm that it contains five actions, including the discovery one.

@@ -1,9 +1,13 @@
 /*
  * Turns Wi-Fi P2P system broadcasts into calls on a WifiP2pListener: state changes become an
  * enabled flag, connection changes become a connected flag, and peer and this-device changes are
- * passed on. register subscribes the receiver to the four P2P actions in its filter, and
+ * passed on. register subscribes the receiver to the five P2P actions in its filter, and
  * unregister removes it. The listener may be null, in which case each event is only logged or
  * dropped.
+ *
+ * A listener that also implements WifiP2pDetailsListener additionally receives what the plain
+ * listener does not: the peer list, the P2P connection info and group, and discovery start and
+ * stop. Plain listeners get exactly the calls described above and nothing for discovery.
  */
 package com.garrevel.shinecamera.tools.wifi;
 
@@ -13,6 +17,9 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.net.wifi.p2p.WifiP2pGroup;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
 
@@ -21,7 +28,7 @@
 
     private final WifiP2pListener listener;
     /**
-     * Built once per instance with the four actions that onReceive handles, so no other action
+     * Built once per instance with the five actions that onReceive handles, so no other action
      * reaches it.
      */
     private final IntentFilter filter = createFilter();
@@ -32,6 +39,7 @@
         filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
 
         return filter;
     }
@@ -55,14 +63,26 @@
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             if(listener != null)
                 listener.onPeersChanged();
+            if (listener instanceof WifiP2pDetailsListener) {
+                // Older systems may leave the device list out of the broadcast; then only the
+                // plain notification above is sent.
+                WifiP2pDeviceList peers = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
+                if (peers != null)
+                    ((WifiP2pDetailsListener) listener).onPeersAvailable(peers);
+            }
             Log.d(TAG, "P2P peers changed");
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             // Respond to new connection or disconnections
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            // Only the connected flag of the NetworkInfo extra is forwarded; its other details are
-            // not passed on.
+            // Only the connected flag of the NetworkInfo extra is forwarded to every listener; a
+            // details listener also gets the P2P info and group extras of the same broadcast.
             if(listener!=null)
                 listener.onConnectionChanged(networkInfo.isConnected());
+            if (listener instanceof WifiP2pDetailsListener) {
+                WifiP2pInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+                WifiP2pGroup group = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
+                ((WifiP2pDetailsListener) listener).onConnectionInfoChanged(info, group);
+            }
             Log.d(TAG, "P2P connection changed");
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             // Respond to this device's wifi state changing
@@ -72,6 +92,13 @@
                 WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
                 listener.onThisDeviceChanged(device);
             }
+        } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+            // A missing extra reads as -1 and is treated as discovery not running
+            int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+            boolean started = discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED;
+            if (listener instanceof WifiP2pDetailsListener)
+                ((WifiP2pDetailsListener) listener).onDiscoveryChanged(started);
+            Log.d(TAG, "P2P discovery changed - " + discoveryState);
         }
     }
 
@@ -97,4 +124,15 @@
         void onWifiP2pStateChanged(boolean enable);
         void onConnectionChanged(boolean isConnected);
     }
+
+    /**
+     * Optional wider listener. Its methods are called after the matching WifiP2pListener call
+     * for the same broadcast. onPeersAvailable always gets a non-null list; in
+     * onConnectionInfoChanged the group may be null when the system does not send it.
+     */
+    public interface WifiP2pDetailsListener extends WifiP2pListener {
+        void onPeersAvailable(WifiP2pDeviceList peers);
+        void onConnectionInfoChanged(WifiP2pInfo info, WifiP2pGroup group);
+        void onDiscoveryChanged(boolean started);
+    }
 }
